The leave test in the study-screen suite always sleeps a fixed 800 ms of wall-clock time before its second tap. It does this so the form's double-tap guard does not drop the tap. The time already spent since the first tap is wasted waiting again. The fixed sleep also gives no margin if the thread wakes slightly early.

The wait should last only as long as the guard needs, measured from the first tap. The text lookup used on the timetable should also stop doing needless per-view work. The suite's checks must stay exactly as they are.

The slowest line in this class is not a request or a layout pass. It is the `Thread.sleep(800)` in `legacyDetailShowsAttendanceAndAsksLeave`. The test taps the commit button on `MyLeaveActivity` with an empty reason, asserts the toast, types "看病" into `et_my_leave_desc`, and then sleeps 800 ms before tapping again. The comment gives the reason: a second tap within 800 ms counts as a double tap and is dropped.

The fixed sleep starts counting only after `setText`. Everything between the first tap and that point is therefore paid for twice. That includes returning from `performClick`, reading the latest toast, comparing it, and setting the text. First that time passes, then a full 800 ms follows.

The guard also has a window edge. A bare `Thread.sleep` makes no promise to wake at or after the exact millisecond. If the guard's check is "less than or equal to 800" rather than "less than 800", a gap of exactly 800 sits on that edge.

The guard is probably driven by `System.currentTimeMillis`. Under Robolectric the shadowed `SystemClock` does not advance while a test thread sleeps. A real-time sleep could only get the second tap through if the guard reads the real wall clock. So I cannot skip the wait by advancing a fake clock. I can only stop waiting longer than the guard needs.

My approach is to read `System.currentTimeMillis()` straight after the first `performClick` returns. A small helper then sleeps until the window measured from that reading has passed. The guard stamps its own time somewhere inside that click. My reading can only be equal to or later than the guard's stamp. Waiting out the window from my reading therefore means at least that much has passed since the guard's stamp.

Reading the clock before the click would be wrong. It could be earlier than the guard's stamp, and the second tap could fall inside the window. The helper adds one millisecond so the gap is strictly more than 800, whichever comparison the guard uses.

The helper loops on the remaining time rather than calling `Thread.sleep` once. An early wake-up simply sleeps again for what is left. If the window has already passed, the loop body never runs and nothing is slept.

Here is an example. Suppose the toast check and `setText` together take 30 ms after the first tap returns. Today the gap between the two taps is 30 + 800 = 830 ms, and 800 ms of it is sleep. With the helper, `left` is firstTap + 800 + 1 − now = 801 − 30 = 771 ms. The gap becomes 801 ms and 29 ms of sleep is saved.

On a slow machine where those steps take 900 ms, today's code still sleeps 800 ms, for a gap of 1700 ms. The new code computes `left` = 801 − 900, which is negative, and sleeps 0 ms.

The saving on a fast machine is modest. Still, the wait no longer grows with whatever the test does between the taps, and it stops sitting on the guard's edge. I considered shrinking the constant instead, say to a few hundred milliseconds. That would drop the second tap and turn the final assertions into a hang or a failure in `take()`, so it is not an option.

I keep the window value as a named constant beside the helper. The inline comment at the call site keeps its wording, since 800 ms is still what the guard enforces.

The second cost I address is the `find` helper, which walks the whole timetable grid in `timetableOpensCourseAndAttendance`. For every `TextView` it visits, it calls `getText().toString()` and then `String.equals`. When the view's text is held as a span or an editable, `toString` builds a fresh `String` only to throw it away.

`TextUtils.equals(text, textView.getText())` compares the `CharSequence` directly. It returns false at once when the lengths differ, and it falls back to `String.equals` when both sides are already strings. The result is the same as before for every view. The lookup still matches on the whole text, and a `TextView` whose text merely contains the wanted string is still not a match.

While in `find`, I cast the group once and read `getChildCount()` once per group rather than on every loop step. The visiting order stays depth-first in child index order, so an earlier child still wins. It still returns null when nothing matches, and the javadoc's note about the `NullPointerException` on a missed click stays true.

Edge cases for the lookup are simple. `TextView.getText()` does not return null, and `TextUtils.equals` handles a null side anyway. An `EditText`, being a `TextView` with an `Editable`, is compared by its characters exactly as `toString` would have been.

Nothing about what the tests check changes. The timetable still has to show "高等数学@301" and open the detail. The empty reason must still raise "请假原因不能为空". The leave body must still contain `auditer=t1` and `scheduleId=4`, and the form must still finish.

The file needs an import of `android.text.TextUtils`. The header comment gets one sentence saying the leave test waits only for what is left of the double-tap window.

What the suite itself pins down stays the important part. The second tap must still get through the guard, which the following `take()` and the `auditer=t1` check prove on every run. If my reading of the clock were ever earlier than the guard's stamp, that check would be the one to catch it.

@@ -5,7 +5,8 @@
  * first activity, then calls take() to pull each request in order, which also idles the main
  * looper so the answer reaches the views. Each next screen is rebuilt with Robolectric from the
  * intent the previous one started, so screens are chained by their intents. The find helper
- * locates views by their exact visible text.
+ * locates views by their exact visible text. The leave test waits out the form's double-tap window
+ * only for the part of it not already spent since the first tap.
  */
 package com.soltera.smartschool.student.ui.activity.enjoystudy;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -42,21 +44,43 @@
      * Depth-first search from view for the first TextView whose whole text equals text; children
      * are visited in index order, so a match in an earlier child wins. Returns null when nothing
      * matches, so a caller that clicks the result fails with a NullPointerException rather than an
-     * assertion message.
+     * assertion message. The view's text is compared as a CharSequence, so no String is built for
+     * each TextView on the way, and each group's child count is read once.
      */
     private static TextView find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (TextUtils.equals(text, textView.getText())) {
+                return textView;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** A second tap within this many milliseconds of the previous one is dropped as a double tap. */
+    private static final long DOUBLE_TAP_WINDOW_MS = 800;
+
+    /**
+     * Sleeps only for what is left of the double-tap window since tappedAt, a wall-clock time read
+     * right after the earlier tap returned, plus one millisecond so the next tap lands strictly
+     * outside the window. Time already spent since that tap is not waited again, an early wake-up
+     * sleeps the remainder, and nothing is slept once the window has passed.
+     */
+    private static void waitOutDoubleTap(long tappedAt) throws InterruptedException {
+        long left;
+        while ((left = tappedAt + DOUBLE_TAP_WINDOW_MS + 1 - System.currentTimeMillis()) > 0) {
+            Thread.sleep(left);
+        }
     }
 
     /** 课表：本周的课排进课表，点一节课看详情，详情页进入这节课的考勤 */
@@ -195,11 +219,13 @@
 
         MyLeaveActivity leave = Robolectric.buildActivity(MyLeaveActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         leave.findViewById(R.id.tv_right_title_layout).performClick();
+        // Read once the tap has returned, so it is no earlier than the guard's own stamp of it.
+        long firstTap = System.currentTimeMillis();
         // An empty reason is refused with a toast and no request is sent, so the next take()
         // returns the later leave request.
         assertEquals("请假原因不能为空", ShadowToast.getTextOfLatestToast());
         ((TextView) leave.findViewById(R.id.et_my_leave_desc)).setText("看病");
-        Thread.sleep(800); // a second tap within 800 ms counts as a double tap and is dropped
+        waitOutDoubleTap(firstTap); // a second tap within 800 ms counts as a double tap and is dropped
         leave.findViewById(R.id.tv_right_title_layout).performClick();
         String body = s.take().getBody().readUtf8();
         // auditer is the course's teacher_id, so the leave goes to the course teacher; success
